When adding a favourite fails, the screens waiting for the result hear nothing: the error is only logged. A reply that is empty or not valid JSON is worse, because it throws on the handler's thread and can take the app down. Starts that overlap also cut each other short, since the first one to finish ends the service for all of them. Every start that makes a request should end in one published outcome, either the parsed reply as today or a failure event naming the id, type and userId. The service should stay up until the last outstanding request is settled.

The service takes one start, posts a form and hands the reply string to a handler as message code 1. The handler parses it into AddCollectionData2, posts that on the default EventBus and calls stopSelf(). That is the only path on which a subscriber learns anything. In myOnFailure2 the error goes to the logger, the service stops itself, and nothing is posted. A screen that shows a spinner or flips a heart icon while it waits has no signal to undo it.

The reply path has a quieter hole. gson.fromJson is called with no handling around it, and its result goes straight to EventBus.post. If the server or a proxy answers with an HTML error page, Gson throws a JsonSyntaxException inside handleMessage, on the thread the handler belongs to. If the body is the empty string, Gson returns null and null is posted, which EventBus does not accept. Both are failures of the same request from the user's point of view, so they belong with the network failure.

The third problem is how the service ends. Both the failure callback and the handler call stopSelf() with no start id, which ends the service whatever else is going on. Suppose someone taps the heart on item "7" and then on item "9", giving start ids 1 and 2. When the reply for "7" arrives the service stops, although "9" is still on its way. The second callback will often still run because the process tends to linger, but nothing keeps the process alive for it any more.

The obvious small repair does not suffice. Swapping in stopSelf(startId) looks right, but that call stops the service whenever the given id is the most recent one. If "9" answers before "7", stopping with id 2 ends the service while "7" is outstanding. So I need to know how many requests are open. I keep a count, pendingRequests, raised in onStartCommand just before the request is made and lowered once its outcome has been published.

When the count reaches zero I call stopSelf(lastStartId) and not the bare stopSelf(). The platform may already have accepted a newer start that onStartCommand has not seen yet. With the last seen id the stop is declined in that case, and the newer start then runs and settles things itself. A start with a null intent records its id and goes through the same check. With nothing open that amounts to stopSelf(startId), which is what it does today.

A queue that sends one request at a time would also fix the ordering, but it makes the second tap wait for the first round trip and changes when requests reach the server. Nothing here needs that. Counting leaves the requests as concurrent as they are now, and it needs no locking: onStartCommand runs on the main thread, and so does the handler that the service creates. For the same reason the failure callback must not touch the count directly, since I do not know which thread OkHttpPackage calls it on.

So the failure callback sends a message of its own, MSG_FAILURE, and the handler posts the event. Subscribers then receive failures on the same thread as replies, which matters if they touch views in a plain subscriber method. The logging line stays where it is with its present text. The existing code 1 gets the name MSG_REPLY so that the two codes read as a pair.

For the event I considered posting an AddCollectionData2 marked as failed. That would reach every existing subscriber and pretend to be a server reply, and I would have to guess which field means failure. A separate type, AddCollectionFailure, is safer: EventBus delivers by class, so Cases2Activity and Cases2MyActivity, which both point an intent at this service, keep getting exactly the replies they get now until they choose to subscribe to the new type as well. I nest it in the service because only the service produces it.

The event carries id, type and userId, because with overlapping requests a bare "it failed" does not say which heart to reset. The simplest way to get them to the handler is to put the intent's extras on the message with setData, for both codes, since an unreadable reply needs them just as much. That is why the intent parameter becomes final: the anonymous callback has to read it. The cause stays in the log; a screen has little use for an exception object.

Worked through with values: for an empty reply to item "7", the present lines parse to null and call post(null), which throws. The new lines see null, post an AddCollectionFailure with id "7", and lower the count. For the reply "<html>", the present lines throw out of handleMessage; the new ones catch JsonParseException, the parent of the syntax exception, log it and take the same branch. A well-formed JSON object still goes out as the same AddCollectionData2.

I keep the EventBus posts outside the try block so that the catch covers only parsing. One assumption still has to be checked: that OkHttpPackage calls exactly one of the two callbacks per request. If it ever called neither, the count would never reach zero and the service would linger, though a lone start in that situation is never stopped today either.

A test should pin down five things. A failed request posts one AddCollectionFailure with the three extras and no AddCollectionData2. Empty and non-JSON replies do the same without throwing. A valid reply posts only AddCollectionData2. With two starts open, the service survives the first outcome in either order of arrival and stops after the second. A start with a null intent and nothing open should still stop the service without posting anything.

@@ -2,18 +2,21 @@
  * Sends one add-to-favourites request per start and publishes the parsed reply on the default
  * EventBus. The "id", "type" and "userId" extras are put into a form and posted to
  * HttpUrl.addCollection through OkHttpPackage. The reply string is handed to a Handler, which
- * parses it into AddCollectionData2, posts it and stops the service. A failed request only logs
- * the error and stops, so subscribers get no event for it.
+ * parses it into AddCollectionData2 and posts it. A failed request or an unreadable reply is
+ * logged and posted as AddCollectionFailure, so each request ends in one event. The service stops
+ * once no request is outstanding.
  */
 package com.quasalin.www.mall.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.AddCollectionData2;
 import com.quasalin.www.http.HttpUrl;
@@ -32,22 +35,33 @@
  * 添加收藏
  */
 public class AddCollectionService extends Service {
+    // Message codes understood by the handler.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILURE = 2;
+
+    // Requests whose outcome has not been posted yet. Like lastStartId, only used on the main
+    // thread.
+    private int pendingRequests = 0;
+    private int lastStartId;
+
     public AddCollectionService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The default return from Service.onStartCommand lets the system restart the service with
-        // a null intent; such a start makes no request and stops only its own start id.
+        // a null intent; such a start makes no request and stops the service if nothing is pending.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
         } else {
+            pendingRequests++;
             httpAddCollection(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpAddCollection(Intent intent){
+    private void httpAddCollection(final Intent intent){
         com.squareup.okhttp.FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         String id = intent.getStringExtra("id");
         String type = intent.getStringExtra("type");
@@ -60,11 +74,13 @@
         // The reply goes to the handler instead of being handled inside the callback, so parsing,
         // the EventBus post and stopSelf run on the thread the handler belongs to.
         okHttpPackage.httpPostManager2(requestUrl, formEncodingBuilder, AddCollectionService.this, new OkHttpPackage.HttpPostRequest2() {
-            // On failure nothing is posted; the error is logged and the service stops itself.
+            // The handler posts the failure too, so it arrives on the same thread as a reply.
             @Override
             public void myOnFailure2(Request request, IOException e) {
                 Logger.t("222").e(e, "addCollection failed");
-                AddCollectionService.this.stopSelf();
+                Message msg = handler.obtainMessage(MSG_FAILURE);
+                msg.setData(intent.getExtras());
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -73,10 +89,10 @@
                 Logger.t("222").d(response);
                 //交给handler解析json数据,然后调用EventBus发布
                 Message msg = handler.obtainMessage();
-                // Code 1 is the only message code the handler acts on; any other value would be
-                // ignored.
-                msg.what = 1;
+                // The extras go along so that an unreadable reply can be reported for its item.
+                msg.what = MSG_REPLY;
                 msg.obj = response;
+                msg.setData(intent.getExtras());
                 handler.sendMessage(msg);
             }
         });
@@ -98,20 +114,64 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REPLY:
                     String response = (String) msg.obj;
                     Gson gson = new Gson();
                     Type type = new TypeToken<AddCollectionData2>() {
                     }.getType();
-                    AddCollectionData2 addCollectionData2 = gson.fromJson(response, type);
-                    //把数据发布出去
-                    EventBus.getDefault().post(addCollectionData2);
-                    // stopSelf() without a start id ends the service once this reply has been
-                    // posted.
-                    AddCollectionService.this.stopSelf();
+                    AddCollectionData2 addCollectionData2 = null;
+                    try {
+                        addCollectionData2 = gson.fromJson(response, type);
+                    } catch (JsonParseException e) {
+                        Logger.t("222").e(e, "addCollection reply unreadable");
+                    }
+                    // Gson returns null for an empty reply, which counts as a failure as well.
+                    if (addCollectionData2 == null) {
+                        postFailure(msg.getData());
+                    } else {
+                        //把数据发布出去
+                        EventBus.getDefault().post(addCollectionData2);
+                    }
+                    finishRequest();
+                    break;
+                case MSG_FAILURE:
+                    postFailure(msg.getData());
+                    finishRequest();
                     break;
             }
 
         }
     };
+
+    private void postFailure(Bundle extras) {
+        EventBus.getDefault().post(new AddCollectionFailure(extras.getString("id"),
+                extras.getString("type"), extras.getString("userId")));
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    // Stopping with the last start id leaves the service running if a newer start is on its way.
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * 添加收藏失败时发布的事件
+     */
+    public static class AddCollectionFailure {
+        public final String id;
+        public final String type;
+        public final String userId;
+
+        public AddCollectionFailure(String id, String type, String userId) {
+            this.id = id;
+            this.type = type;
+            this.userId = userId;
+        }
+    }
 }
